When the server answers a self-employment request with a success status but the body is not valid JSON, for example an HTML page from a proxy, the request fails with `ApiResult.NetworkError`. The connection worked, so that result blames the wrong thing and hides the real exception. Such an answer should be reported as `ApiResult.Unexpected` carrying its exception. Real connection failures, answers that end too early, HTTP errors and cancellation must keep the results they have today.

`execute` sorts failures with a chain of catch clauses: `CancellationException`, `HttpException`, `IOException`, then any other `Exception`. The `IOException` clause returns `ApiResult.NetworkError` and drops the exception. That is right for a timeout or a refused connection, but Moshi's `JsonEncodingException`, which it throws for malformed JSON, is also a subclass of `IOException`. The interactor parses error bodies with `moshi`, so the API's converter is probably Moshi as well, although the Retrofit setup should be checked. If so, a malformed answer lands in the network clause.

The present results are inconsistent for similar answers. Take an HTML body starting with `<html>`. With status 502, Retrofit throws `HttpException`, the attempt to parse the body as `ApiErrorResp` fails inside `runCatching`, `model` is null, and the result is `ApiResult.Unexpected(e)`. With status 200, the converter throws `JsonEncodingException` and the result is `ApiResult.NetworkError`. Well-formed JSON of the wrong shape raises `JsonDataException`, which is a `RuntimeException`, so it already becomes `Unexpected`. Only the syntactically broken body is misfiled. After the change the status 200 case gives `ApiResult.Unexpected` holding the `JsonEncodingException`, while a `SocketTimeoutException` still gives `NetworkError`.

The smallest fix is one more catch clause above the `IOException` one. I prefer to move the classification into a private function, `toApiResult`, with a single `when`. The bug comes from one exception type being a subtype of another, so the order of the checks is the real rule here. In a `when` that order can be read at a glance and explained in one comment, and `execute` keeps a single catch of `Exception`. The cost is a few moved lines. The existing checks keep their relative order and their results, including the parsing of the error body.

I do not treat `EOFException` the same way. Moshi throws it when the input ends too early, so an empty body with status 200 also becomes `NetworkError` today. However, a connection that closes in the middle of a chunked body can surface as the same exception type, and nothing at this point separates the two reliably. An answer that was cut short is reasonably a network problem, so it stays as it is, and the KDoc on `execute` says so.

For callers, the signature of `execute` does not change, and `SelfEmploymentViewModel` keeps passing `ResultRequest`, `PollRequest` and `CheckRequest` as before. The one visible difference is that a malformed answer now arrives as `Unexpected`. The view model probably shows different messages for the two results, so it is worth checking that its handling of `Unexpected` suits the polling case too. Cancellation still comes back as `ApiResult.Cancelled` and is not rethrown, because callers may depend on that.

A test should use a fake `SelfEmploymentApi` whose `getStatus` and `check` throw a chosen exception. A `JsonEncodingException` must give `Unexpected` with that same exception. A plain `IOException` and an `EOFException` must both give `NetworkError`, and a `CancellationException` must give `Cancelled`. An `HttpException` needs two cases: a readable error body gives `ApiError`, and an HTML body gives `Unexpected`. The first case fails under the present code, and the others guard the order of the checks.

@@ -1,5 +1,6 @@
 package domain
 
+import com.squareup.moshi.JsonEncodingException
 import errors.ApiResult
 import kotlinx.coroutines.CancellationException
 import outcome.Result
@@ -30,18 +31,30 @@
  */
 class SelfEmploymentInteractor(private val api: SelfEmploymentApi, private val moshi: com.squareup.moshi.Moshi) {
 
+    /**
+     * Runs [request]. An answer that is not valid JSON is [ApiResult.Unexpected], as the server was reached; an answer that
+     * ends too early counts as [ApiResult.NetworkError], like a lost connection.
+     */
     suspend fun execute(request: SelfEmploymentRequest): Result<SelfEmploymentStatus, ApiResult> = try {
         val res = if (request is CheckRequest) api.check() else api.getStatus()
         Result.Success(res.toStatus())
-    } catch (e: CancellationException) {
-        Result.Error(ApiResult.Cancelled)
-    } catch (e: HttpException) {
-        val model = runCatching { moshi.adapter(ApiErrorResp::class.java).fromJson(e.response()?.errorBody()?.string().orEmpty()) }.getOrNull()
-        Result.Error(model?.let { ApiResult.ApiError(it) } ?: ApiResult.Unexpected(e))
-    } catch (e: IOException) {
-        Result.Error(ApiResult.NetworkError)
     } catch (e: Exception) {
-        Result.Error(ApiResult.Unexpected(e))
+        Result.Error(toApiResult(e))
+    }
+
+    /**
+     * The kind of failure behind [e]. The order matters: Moshi's [JsonEncodingException] is an [IOException] too, but it
+     * means that an answer came and could not be read, so it is checked before the network errors.
+     */
+    private fun toApiResult(e: Exception): ApiResult = when (e) {
+        is CancellationException -> ApiResult.Cancelled
+        is HttpException -> {
+            val model = runCatching { moshi.adapter(ApiErrorResp::class.java).fromJson(e.response()?.errorBody()?.string().orEmpty()) }.getOrNull()
+            model?.let { ApiResult.ApiError(it) } ?: ApiResult.Unexpected(e)
+        }
+        is JsonEncodingException -> ApiResult.Unexpected(e)
+        is IOException -> ApiResult.NetworkError
+        else -> ApiResult.Unexpected(e)
     }
 
     private fun SelfEmploymentRes.toStatus(): SelfEmploymentStatus {
